A single pass or failure of a browser test says little about whether the test is steady, yet `rerun` only ever runs the current spec once. Let a caller of `rerun` ask for up to ten runs in a row; any count outside 1 to 10 is refused with a 400. Running should stop at the first run that does not pass, and a closing line in the chat should say how it came out. When the developer then asks for a fix, the agent should learn how often the same spec had just passed. Without a count, `rerun` behaves as it does today.

Today `rerun` takes only the conversation id and starts a server run with `judge = false`. That launches one job, the job calls `runSpec` once, and the developer gets one run entry. Someone who suspects that a test is unsteady has to press the button again and again, wait for each run to end, and count the results by hand.

A test against a live page can depend on timing, on data left by an earlier run, or on the order of rows. One green run does not rule any of that out. The chat already has everything needed to repeat a spec; what it lacks is a way to say how many times, and a result that reads as one answer and not as loose rows.

The first question is where the repetition belongs. The job class calls `chats.runSpec(chat, owner)` and the agent's tool calls `chats.runSpec(tools.chat, tools.owner)`, so both signatures have to stay as they are. If I loop in `rerun` over `serverRun`, I have to wait for a job inside a request, or chain jobs and let the chat look idle between them. Looping inside `runSpec` keeps it all in one job, under the single `chat.turn` that stopping and the busy check rely on.

That leaves the question of how `runSpec` learns the count. A field on the chat would work, but it would have to be cleared on every path, and a job cancelled before reading it would leave the count behind for the agent's next run. I prefer to let the count travel with the launched job as a coroutine context element. `serverRun` passes `Repeats(times)` to `launch`, and `runSpec` reads it from `coroutineContext`, falling back to 1 when it is absent. It disappears with the job, so nothing needs clearing.

This also keeps the agent's own turns untouched. Turns are launched separately on the scope, without that element, so `run_spec` still runs the spec once per call. The new parameter on `serverRun` defaults to 1, so a confirmed draft also runs once, as before.

The next decision is whether to go on after a failure. A full tally such as seven out of ten is tempting, but it has a cost: if the last of the ten passes, the conversation's last run is a pass, and `fix` probably refuses because it looks at that last outcome. Stopping at the first run that does not pass leaves the failure as the latest run in the chat, which is exactly what the developer wants looked at. It also saves time, since one failure already answers the question of steadiness.

So the present body of `runSpec` becomes `runOnce`, with its handling of a single run as it stands, and `runSpec` becomes a small loop over it. Each repetition reads the chat state afresh and gets its own run entry, so every run can be watched. A missing spec still raises the same `SessionRefusal`, because that check sits at the top of `runOnce`.

Take `rerun(id, 5)` where the first two runs pass and the third fails. Today there is no such call, and `rerun(id)` shows the first pass and ends. With the loop, `passed` goes to 1, then to 2, the third run comes back in another state, and the loop ends. The chat gets "The test passed 2 times in a row, then did not pass on run 3 of 5." and `runSpec` returns that third run.

Two more outcomes need their own wording. With `rerun(id, 3)` and three passes, `passed` reaches 3, the loop condition `passed < times` is false, and the text is "The test passed 3 times in a row." If the first run already fails, `passed` is 0 and the line says the test did not pass on the first of 3 runs, so the rest were left out. With a count of 1 no closing line is added at all, which keeps the plain rerun as it is.

A run that could not start properly counts as not passed, since the loop only goes on for the state `passed`. That is deliberate: if the app is down, nine more attempts help nobody. The closing line therefore says "did not pass" and not "failed", which stays true in both cases.

The knowledge that the spec had just passed matters most in `fix`. Its instruction today speaks only of the last failure, which invites the agent to blame a locator or an expectation that worked moments ago. I keep the number of passes before the latest run per conversation in `passedBefore`, and `unsteady` turns a number above zero into one more sentence for the agent. In the example it says that the spec had passed 2 times in a row right before, unchanged, and points to timing, left-over data and ordering. After a single run the number is 0, the sentence is empty, and the instruction reads exactly as it does now.

That number has to match the run it describes. It is written straight after `runOnce` returns, every time, so a later single run overwrites an older count with 0. If the job is stopped in the middle of a run, nothing new is written and the value still belongs to the last run that finished. `close` drops it together with the rest of the conversation.

A bound is needed because each run drives a real browser against a real app and holds the conversation busy. Ten is a judgement: enough to expose a test that fails now and then, few enough to sit through. Zero and negative counts make no sense, so `rerun` refuses anything outside 1 to 10 with a 400, in the same style as the other request checks, before it looks at whether the agent is working. The route that exposes `rerun` probably needs its own small change before the panel can send a count; until then its call with only the id keeps compiling and means one run.

Tests should use a runner that answers from a script. They should pin down that three passes give three run entries and the closing line, that a failure on the second of five stops there, and that a plain `rerun` gives one run entry and no closing line. They should also check that counts of 0 and 11 are refused without starting a job, that a run by the agent after a repeated one happens once, and that the instruction from `fix` mentions the passes only when there were some.

@@ -6,6 +6,8 @@
  * or launches another turn. If a turn is still going, confirm's action waits in afterTurn. Each
  * TestChat shares its state flow, its current job in chat.turn, its fix counters and its last-run
  * facts between these calls. rerun and fix refuse while that job is active, and close cancels it.
+ * rerun may ask for several runs in a row: the count travels with the launched job, runSpec repeats
+ * the spec until a run does not pass, and fix tells the agent how often it had passed before that.
  */
 package com.altatix.testpilot.testagent
 
@@ -48,6 +50,9 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Chats for the test agent: you ask for a test, it makes a plan, you confirm it, it writes the
@@ -200,16 +205,24 @@
         return chat.state.value
     }
 
-    /** Run the current spec again, as it is. */
-    suspend fun rerun(id: String): TestChatResponse {
+    /**
+     * Run the current spec again, as it is. With times above 1 it runs that often in a row, to
+     * show whether the test is steady, and stops at the first run that does not pass.
+     */
+    suspend fun rerun(id: String, times: Int = 1): TestChatResponse {
         val chat = found(id)
+        // Every run drives a real browser and keeps the chat busy, so the count is bounded.
+        if (times !in 1..Repeats.MOST) {
+            throw TestPilotException(400, "A test can run 1 to ${Repeats.MOST} times in a row.")
+        }
         // A running turn or run would race with this one over the same spec and run entries.
         refuseBusy(chat)
         if (chat.state.value.spec == null) {
             throw TestPilotException(409, "There is no test to run yet.")
         }
         // Not judged: the result only shows in the chat, and the agent gets no turn about it.
-        serverRun(chat, project(chat.state.value.project), judge = false)
+        // All the runs asked for happen in this one job, so stop ends them together.
+        serverRun(chat, project(chat.state.value.project), judge = false, times = times)
         return chat.state.value
     }
 
@@ -231,7 +244,7 @@
             project(chat.state.value.project),
             "The developer asks you to fix the test from its last run (the failure is in the " +
                 "live state). If the test is wrong, fix it with write_spec and run it with " +
-                "run_spec; if the app is wrong, report bug.",
+                "run_spec; if the app is wrong, report bug." + unsteady(id),
         )
         return chat.state.value
     }
@@ -267,8 +280,34 @@
         return chat.state.value
     }
 
-    /** Runs the current spec, showing its run in the chat as it goes. */
+    /**
+     * Runs the current spec, showing each run in the chat as it goes. A job launched with Repeats
+     * runs it that many times, one after another, and stops at the first run that does not pass;
+     * any other job runs it once. The last run is the answer.
+     */
     internal suspend fun runSpec(chat: TestChat, owner: TestProjectResponse): TestChatRun {
+        val times = coroutineContext[Repeats]?.times ?: 1
+        val id = chat.state.value.id
+        var passed = 0
+        var run: TestChatRun
+        // Going on after a failure could end on a pass and hide it. Stopping there leaves the
+        // failure as the last run, the one that fix looks at.
+        do {
+            run = runOnce(chat, owner)
+            // Written after every run, before it is counted itself, so the number always belongs
+            // to the last finished run. For a single run it is 0.
+            passedBefore[id] = passed
+            if (run.state == "passed") passed++
+        } while (run.state == "passed" && passed < times)
+        // A single run speaks for itself in its own entry.
+        if (times > 1) {
+            chat.add(TestChatEntry(0, kind = "said", text = tally(passed, times), at = now()))
+        }
+        return run
+    }
+
+    /** One run of the current spec, shown as one entry in the chat. */
+    private suspend fun runOnce(chat: TestChat, owner: TestProjectResponse): TestChatRun {
         val state = chat.state.value
         val spec = state.spec
             ?: throw SessionRefusal("There is no spec yet: write it with write_spec.")
@@ -305,12 +344,54 @@
         return run
     }
 
-    /** Runs the spec without the model; when judged, the agent is told the result in a turn. */
-    private fun serverRun(chat: TestChat, owner: TestProjectResponse, judge: Boolean) {
+    /** How several runs in a row came out, in one sentence for the chat. */
+    private fun tally(passed: Int, times: Int): String = when (passed) {
+        times -> "The test passed ${often(passed)}."
+        0 -> "The test did not pass on the first of $times runs, so the rest were left out."
+        // The run that ended the row comes right after the ones that passed.
+        else -> "The test passed ${often(passed)}, then did not pass on run ${passed + 1} of $times."
+    }
+
+    /**
+     * What fix adds to the agent's instruction when the last run came right after passes of the
+     * same spec, or nothing. Such a test is seldom wrong in what it looks for.
+     */
+    private fun unsteady(id: String): String {
+        val passed = passedBefore[id] ?: 0
+        if (passed == 0) return ""
+        return " The spec of that run had passed ${often(passed)} right before it, unchanged, " +
+            "so look first for what can differ from run to run: timing, data left by an " +
+            "earlier run, or the order of a list."
+    }
+
+    private fun often(count: Int): String = if (count == 1) "once" else "$count times in a row"
+
+    /** How many runs in a row had passed right before the last one, by conversation. */
+    private val passedBefore = ConcurrentHashMap<String, Int>()
+
+    /**
+     * How many times in a row a launched job runs the spec. It is part of the job's context, so
+     * it ends with the job: a stopped job leaves no count behind for the agent's next run.
+     */
+    private class Repeats(val times: Int) : AbstractCoroutineContextElement(Repeats) {
+        companion object Key : CoroutineContext.Key<Repeats> {
+            /** The most runs one request can ask for. */
+            const val MOST = 10
+        }
+    }
+
+    /**
+     * Runs the spec without the model, as many times in a row as asked; when judged, the agent is
+     * told the result in a turn.
+     */
+    private fun serverRun(chat: TestChat, owner: TestProjectResponse, judge: Boolean, times: Int = 1) {
         // busy is set before the launch so the panel shows work at once. The job goes into
         // chat.turn, where refuseBusy, stop and confirm look for it.
         chat.set { it.copy(busy = true) }
-        chat.turn = scope.launch { ServerRunJob(this@TestAgentChats, owner, chat, judge)() }
+        // The job calls runSpec once; runSpec finds the count in the job's context.
+        chat.turn = scope.launch(Repeats(times)) {
+            ServerRunJob(this@TestAgentChats, owner, chat, judge)()
+        }
     }
 
     fun stop(id: String) {
@@ -326,6 +407,7 @@
         // Removed first, so later calls with this id get 404, and then its job is cancelled. The
         // page looks kept for this id are closed after that.
         chats.remove(id)?.turn?.cancel()
+        passedBefore.remove(id)
         looks.close(id)
     }
 
